When a resource pack name is rejected in the pack form, the status line only says that it is taken or contains characters that are not allowed. The user has to guess a name that will pass, and may hit several taken ones in a row. The status line should also show an acceptable name close to what was typed, and the user should be able to take it with a click or with Ctrl+Space. Nothing is offered when no usable characters remain. The saved name should also lose any surrounding spaces, so that it is the name that was checked.

The name check already knows everything needed to help the user, and then throws it away. When the trimmed text equals the name of another pack, the loop over G.getGame().getResourcePacks() sets result to false, puts the "actor.warning.name" message on the status line and breaks. When the text holds characters that are not accepted, the panel shows "actor.warning.name.invalid" and stops there. In both cases the user learns that the name is wrong and nothing about what would be right.

That is most annoying with numbered names. If a game has "Forest" and "Forest 2", someone typing "Forest" is refused, tries "Forest 2" and is refused again. The list of packs is in hand at that moment, so the panel can work out the first free number itself.

So I want the status line to carry an offer. After a rejection it shows the existing message followed by a suitable name in brackets, and the user can take that name instead of retyping. The rejected text stays in the field until then, since changing what somebody types under their hands would be far worse than a refusal.

The duplicate test has to be asked several times for one offer, so it moves out of the loop in verifyText into isNameTaken. It keeps the same comparison: equal to the stored name, case-sensitive, and skipping the pack whose ID matches the model's. That last part matters for the offer too. If the pack being edited is called "Forest" and the user types "Forest!", the offer is plain "Forest", because its own name is not a conflict.

findFreeName returns the name unchanged if it is free. Otherwise it counts upwards from 2, or, when the name already ends in a separate number, from the one after it. With packs "Forest" (ID 1) and "Forest 2" (ID 2) and a new pack with ID 3, typing "Forest" today gives only the warning text. Under the new lines it gives the same warning followed by " (Forest 3)", and typing "Forest 2" also leads to "Forest 3" and not to "Forest 2 2". The loop always ends, because the packs are finite and each step tries a different name. I cap the recognised number at six digits so that parseInt cannot overflow; a longer tail is simply treated as part of the name.

For text with unacceptable characters, cleanName builds the starting point. It decomposes accented letters and drops the marks, drops apostrophes, and turns every other run of characters outside letters, digits and underscores into one space. "Forest-Pack" becomes "Forest Pack", "Kid's Pack!" becomes "Kids Pack" and "Forêt" becomes "Foret". The result then goes through findFreeName, so a cleaned name that happens to be taken still gets a number. A letter without a decomposition, such as the one in "Straße", turns into a space; that gives a clumsy offer, but it is only an offer.

Text like "---" cleans to nothing. In that case findFreeName returns null and the line shows the bare message, as it does now. I prefer that to inventing a default name, which would have nothing to do with what was typed and would need wording of its own.

A pop-up list of alternatives or a separate row under the field would also work, but the status line is already where the eye goes after a refusal, and an extra row would change the height of the form for every user. The cost is width: a long name may be cut off in the label. For that reason the tooltip repeats the full name, together with the shortcut, and the cursor becomes a hand over the label. No new language key is needed, since the existing messages stay as they are and only the name follows them.

The click is handled on errorRow with a MouseAdapter that reacts to the first button. A mouse-only feature would be poor in a form that is mostly typed into, so the same label registers Ctrl+Space for the focused window. Both routes end in takeOfferedName, which does nothing when there is no offer, puts the name in the field, returns focus to it and calls verify, so the message and the OK button follow the new text. The field probably verifies itself on a text change as well; calling verify explicitly means I do not have to rely on that, and a second check is harmless.

A stale offer would be a real bug: the user corrects the name, the line turns to OK, and Ctrl+Space still replaces the text. To rule that out, refreshErrorLabel always clears the offer after setting its message, and the two rejection places add one afterwards. Any route that changes the status line therefore drops the old offer, including one that calls that public method from elsewhere. It also means errorRow must exist before the first check, and the constructor creates it before the name field.

One related gap would undermine the offers. verifyText trims the text before comparing, but commitChanges stores nameField.getText() as it stands. Typing "Forest " therefore passes as "Forest" and is saved with the space, and a later check for "Forest" finds no equal name, so the panel would offer a name that looks identical to an existing one. Trimming in commitChanges makes the stored name the checked one, which is also what create returns, since it trims already.

Packs that already have stray spaces in their names keep them until they are next saved through this form. I leave the comparison with stored names alone, because loosening it would start refusing names that are accepted today, and that is a different decision.

The callers need no change. CreateNewDialog passes a pack made with an empty name and the next free pack ID, and PackPropertiesDialog calls verify and then commitChanges; neither signature moves. A rejected name still sets result to false in the duplicate case, and an offer never counts as acceptance: the OK button only reacts once the name is actually in the field.

Tests should pin the offers for a taken plain name, a taken numbered name and a cleaned name that is itself taken, plus the absence of one for "---". They should also check that the edited pack's own name is offered back, that taking an offer fills the field and clears it, that a corrected name leaves nothing to take, and that " Forest " is saved as "Forest". Whether the longer status text fits beside the field still has to be checked by eye in both dialogs.

@@ -10,8 +10,18 @@
 package callera.sw.app.center.create;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -22,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import callera.core.lib.G;
@@ -55,6 +66,14 @@
 	 */
 	private JLabel errorRow;
 	/**
+	 * Acceptable name offered on the status line after a rejection, or null if there is none.
+	 */
+	private String offeredName;
+	/**
+	 * A name that ends in a separate number, such as "Forest 2".
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+(\\d{1,6})");
+	/**
 	 * Button owned by the enclosing dialog; this panel only switches its enabled state.
 	 */
 	private AbstractButton okButton;
@@ -83,6 +102,31 @@
 		errorRow = new JLabel("");
 		errorRow.setForeground(Theme.TEXT_COLOR.darker());
 		errorRow.setIconTextGap(8);
+		
+		// A name offered on the status line is taken by clicking the line or with Ctrl+Space.
+		errorRow.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if(e.getButton() == MouseEvent.BUTTON1)
+				{
+					takeOfferedName();
+				}
+			}
+		});
+		
+		ActionListener takeName = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				takeOfferedName();
+			}
+		};
+		
+		KeyStroke takeKey = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+		errorRow.registerKeyboardAction(takeName, takeKey, JLabel.WHEN_IN_FOCUSED_WINDOW);
 		
 		nameField = new AutoVerifyField(this, "");
 		nameField.requestFocusInWindow();
@@ -220,7 +264,8 @@
 	
 	public void commitChanges()
 	{
-		model.setName(nameField.getText());
+		// Trimmed, so that the stored name is the one verifyText has checked.
+		model.setName(nameField.getText().trim());
 		model.setDescription(descriptionField.getText());
 		// The icon written back is whatever image the action holds, whether it was loaded here or
 		// chosen through its button.
@@ -258,16 +303,11 @@
 		{			
 			text = text.trim();
 			
-			for(Pack p : G.getGame().getResourcePacks())
-			{
-				// A match with this pack's own ID is skipped, so keeping the current name stays
-				// valid. Names are compared trimmed and case-sensitively.
-				if(p.getName().equals(text) && (p.getID() != model.getID()))
-				{
-					result = false;
-					refreshErrorLabel(lang.get("actor.warning.name"), LabelType.ERROR);
-					break;
-				}
+			if(isNameTaken(text))
+			{
+				result = false;
+				refreshErrorLabel(lang.get("actor.warning.name"), LabelType.ERROR);
+				offerName(findFreeName(text));
 			}
 
 			if(result)
@@ -287,6 +327,7 @@
 		if(!valid)
 		{
 			refreshErrorLabel(lang.get("actor.warning.name.invalid"), LabelType.ERROR);
+			offerName(findFreeName(cleanName(text)));
 		}
 		
 		else
@@ -318,8 +359,108 @@
 		}
 		
 		errorRow.setText(msg);
+		
+		// A new status makes any earlier offer stale.
+		offerName(null);
 	}	
 	
+	/**
+	 * Tells whether another pack has this name. This pack's own ID is skipped, so keeping the
+	 * current name stays valid. The comparison is case-sensitive.
+	 */
+	private boolean isNameTaken(String name)
+	{
+		for(Pack p : G.getGame().getResourcePacks())
+		{
+			if(p.getName().equals(name) && (p.getID() != model.getID()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reduces text to the characters verifyText accepts. Accents and apostrophes are dropped, and
+	 * any other run of unusable characters becomes one space. The result may be empty.
+	 */
+	private String cleanName(String text)
+	{
+		String name = Normalizer.normalize(text, Normalizer.Form.NFD);
+		name = name.replaceAll("\\p{M}|['\\u2019]", "");
+		
+		return name.replaceAll("[^a-zA-Z0-9_]+", " ").trim();
+	}
+	
+	/**
+	 * Returns the name itself if it is free, otherwise the name with the next free number, or null
+	 * for an empty name.
+	 */
+	private String findFreeName(String name)
+	{
+		if(name.length() == 0)
+		{
+			return null;
+		}
+		
+		if(!isNameTaken(name))
+		{
+			return name;
+		}
+		
+		String stem = name;
+		int number = 2;
+		
+		// "Forest 2" continues with "Forest 3" rather than "Forest 2 2".
+		Matcher m = NUMBERED_NAME.matcher(name);
+		
+		if(m.matches())
+		{
+			stem = m.group(1);
+			number = Integer.parseInt(m.group(2)) + 1;
+		}
+		
+		while(isNameTaken(stem + " " + number))
+		{
+			number++;
+		}
+		
+		return stem + " " + number;
+	}
+	
+	/**
+	 * Adds the name to the status line as an offer; null withdraws the current offer.
+	 */
+	private void offerName(String name)
+	{
+		offeredName = name;
+		
+		if(name == null)
+		{
+			errorRow.setToolTipText(null);
+			errorRow.setCursor(null);
+			return;
+		}
+		
+		// The tooltip repeats the name in case the label is too narrow for it.
+		errorRow.setText(errorRow.getText() + " (" + name + ")");
+		errorRow.setToolTipText(name + " (Ctrl+Space)");
+		errorRow.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+	
+	private void takeOfferedName()
+	{
+		if(offeredName == null)
+		{
+			return;
+		}
+		
+		nameField.setText(offeredName);
+		nameField.requestFocusInWindow();
+		verify();
+	}
+	
 	public Object create()
 	{
 		return nameField.getTextField().getText().trim();
